A news row shows its comment count in two different ways. When the row is first bound, the number goes through the shared count formatter, but when the count is refreshed on a row already on screen, the raw number is written instead, so the same article can change its look after a refresh. A refreshed count must read exactly as a freshly bound one. The row binding is also one long method that repeats its font-style, read-state and comment styling rules. Please restructure it so each rule exists once, with everything else about the row unchanged.

The visible fault is in the comment count. In `bindView` the text for `ttdp_news_comment_count` is `CountFormatter.formatCount(item.getPriority(), 2) + ""`. In `updateCommentCount` the text for the same view is `item.getPriority() + ""`. Both write to the same label for the same article, and only one of them formats the number.

The cause is duplication. `updateCommentCount` carries its own copy of three things that `bindView` already does: set the count text, set its size unless the font style is `FONT_XL`, and set its colour from `getVideoUrl()`. Size and colour match between the two copies, while the text has drifted. Correcting that one expression would hide the symptom, but the two copies would remain free to drift again.

Take an item whose `getPriority()` gives 12345. Under the present lines a bind shows whatever `formatCount(12345, 2)` returns, probably a shortened form, and a later refresh shows the plain digits 12345. Under the new lines both paths run `bindCommentCount`, so both show the result of `formatCount(12345, 2)`. For a small value such as 7 the two forms are probably identical already, which explains why the mismatch is easy to overlook: it only matters once an article is popular enough for the formatter to change the text.

The same kind of repetition runs through the rest of `bindView`. The method computes a local `xl` flag and tests it four times, for the title, the source, the count and the comment label, and `updateCommentCount` spells out the same comparison a fifth time with the sense reversed. I want one question with one answer, so I introduce `usesConfiguredTextSize()`, which is true for every style except `FONT_XL`. Each step asks it before setting a size. With `FONT_XL` active no size is set, and with any other style the size comes from `ConfigManager`, as happens today.

I considered a helper that takes the view id and the size and does the check itself. It would be slightly shorter at each call, but it would fix a numeric type for sizes that the present code simply passes from the config getter to `setTextSize`. Keeping the condition as a boolean question leaves those calls exactly as they are, and that suits a change which should not alter sizing at all.

The read state of the title is the other rule held in two places. `bindView` chooses the grey `ttdp_news_source_text_color` when `isFavorited()` or `hasFlagThree` says the article has been read, and otherwise a colour from the config. `bindViewAt` sets the same grey by hand after a click. I put the colour choice in `applyTitleColor`, taking a read flag, and the question in `isAlreadyRead()`. The click path gets `markAsRead`, which sets the favourited flag, applies the read colour and stores the flag, in the order used now.

For an item that is not favourited and has no stored flag, `isAlreadyRead()` is false and the title takes the colour from `getDownloadUrl()`. After a click, `markAsRead` passes true and the title turns grey at once. On the next bind `isFavorited()` should answer true, since the click sets it, so the grey remains. That is the same sequence as before, now with only one place that knows which colour means read.

The dislike button has a three-part condition for hiding it: the item is hidden, it is of the default type, or the configured language value is 0. I turn it into `canDislike()`, with each part negated and joined by `&&`. If `isHidden()` is true, the old condition is true and hides the button; the new question is false and hides it too. If `isHidden()` and `isDefaultType()` are both false and the language value is 1, both versions show the button and attach the listener. The checks still stop at the first deciding part, in the same order.

In the button step, the early return when `findView` yields null stays, and `expandTouch` still runs before visibility is decided. The listener body does not change. Returning early when the button must be hidden only takes one level of nesting away from the listener. Because this step is the last one in `bindView`, neither return can skip any other work.

`bindView` then becomes a short sequence: tag the holder, bind the title text, the stick label, the source name, the comment count and the comment label, colour the title, notify the listener, and bind the dislike button. I keep that order on purpose. The listener callback runs after the texts and colours are in place and before the dislike button is handled, and an integrator could depend on that without saying so. The event map itself stays untouched, keys included.

The signatures of `bindView`, `bindViewAt` and `updateCommentCount` must stay put. `NewsVideoItem` extends this class and overrides `bindView`, calling `super.bindView(holder)`, so it still receives the complete row from that one call. The new steps are private, because nothing here suggests that a subclass should replace a single step, and private methods leave room to rearrange them later. If a variant ever needs its own source line, opening one step up is a small move then.

I could also let a refresh call the whole of `bindView`. That would repair the count text, but it would send `onDPNewsOtherC` to the listener again and touch views that have nothing to do with comments. Sharing only `bindCommentCount` keeps a refresh as narrow as it is today: the count's text, size and colour. The neighbouring label `ttdp_news_comment_text` gets a step of its own for that reason, since a refresh does not touch it now.

The `needsRebind()` condition around the refresh stays. It probably guards against writing to a holder that has since been given to another article, and the formatting problem gives no reason to change when a refresh happens. One thing to be aware of is that the local `item` in `bindView` goes away and the steps read the inherited field directly. The local was only a cast copy of that field, so every step sees the same object.

A test should bind a row with a large count, refresh it, and check that the count label's text equals `formatCount` applied to the item's current value, in both the normal and the `FONT_XL` style, with no configured size applied in the latter. It should also pin the title colour for an unread row, a row with a stored read flag and a row just clicked, plus the dislike button's visibility for each of the three hiding conditions and for none of them. A last check that a refresh does not trigger `onDPNewsOtherC` would protect the narrow refresh.

@@ -71,16 +71,32 @@
             holder.itemView.setBackgroundResource(R.drawable.ttdp_shape_meiyou_bg);
         }
 
-        boolean xl = DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL;
-        final VideoItem item = (VideoItem) NewsItemBase.this.item;
         holder.setTag(R.id.ttdp_news_item_view_layout, item);
 
+        bindTitleText(holder);
+        bindStickLabel(holder);
+        bindSourceName(holder);
+        bindCommentCount(holder);
+        bindCommentLabel(holder);
+        applyTitleColor(holder, isAlreadyRead());
+        notifyItemBound();
+        bindDislikeButton(holder);
+    }
+
+    // FONT_XL sets no size here; every other style takes its sizes from the config
+    private boolean usesConfiguredTextSize() {
+        return DevInfo.sArticleDetailListFontStyle != DPSdkConfig.ArticleDetailListTextStyle.FONT_XL;
+    }
+
+    // Text and size only, the color depends on the read state: see applyTitleColor
+    private void bindTitleText(BindingViewHolder holder) {
         holder.setText(R.id.ttdp_news_title, item.getResolution());
-
-        if (!xl) {
+        if (usesConfiguredTextSize()) {
             holder.setTextSize(R.id.ttdp_news_title, ConfigManager.getInstance().getTitleTextSize());
         }
-
+    }
+
+    private void bindStickLabel(BindingViewHolder holder) {
         if (item.isHidden()) {
             holder.setVisible(R.id.ttdp_news_stick, true)
                     .setTextColor(R.id.ttdp_news_stick,
@@ -88,40 +104,58 @@
         } else {
             holder.setVisible(R.id.ttdp_news_stick, false);
         }
-
+    }
+
+    private void bindSourceName(BindingViewHolder holder) {
         holder.setText(R.id.ttdp_news_source,
                 CountFormatter.ellipsize(item.getSourceName(), 12));
 
-        if (!xl) {
+        if (usesConfiguredTextSize()) {
             holder.setTextSize(R.id.ttdp_news_source, ConfigManager.getInstance().getSourceTextSize());
         }
 
         holder.setTextColor(R.id.ttdp_news_source,
                 Color.parseColor(ConfigManager.getInstance().getImageUrl()));
-
+    }
+
+    // Shared by the full bind and by updateCommentCount, so both show the count alike
+    private void bindCommentCount(BindingViewHolder holder) {
         holder.setText(R.id.ttdp_news_comment_count,
                 CountFormatter.formatCount(item.getPriority(), 2) + "");
-        if (!xl) {
+        if (usesConfiguredTextSize()) {
             holder.setTextSize(R.id.ttdp_news_comment_count, ConfigManager.getInstance().getCommentTextSize());
         }
         holder.setTextColor(R.id.ttdp_news_comment_count,
                 Color.parseColor(ConfigManager.getInstance().getVideoUrl()));
-
-        if (!xl) {
+    }
+
+    private void bindCommentLabel(BindingViewHolder holder) {
+        if (usesConfiguredTextSize()) {
             holder.setTextSize(R.id.ttdp_news_comment_text, ConfigManager.getInstance().getCommentTextSize());
         }
         holder.setTextColor(R.id.ttdp_news_comment_text,
                 Color.parseColor(ConfigManager.getInstance().getVideoUrl()));
-
-        // 新闻图文是否已阅读过
-        if (item.isFavorited() || InteractionStore.getInstance().hasFlagThree(item.getPlayPosition())) {
+    }
+
+    // 新闻图文是否已阅读过
+    private boolean isAlreadyRead() {
+        return item.isFavorited()
+                || InteractionStore.getInstance().hasFlagThree(item.getPlayPosition());
+    }
+
+    // The only place that knows which title color means read and which unread
+    private void applyTitleColor(BindingViewHolder holder, boolean read) {
+        if (read) {
             holder.setTextColor(R.id.ttdp_news_title,
                     InnerManager.getContext().getResources().getColor(R.color.ttdp_news_source_text_color));
         } else {
             holder.setTextColor(R.id.ttdp_news_title,
                     Color.parseColor(ConfigManager.getInstance().getDownloadUrl()));
         }
-
+    }
+
+    // Part of the full bind only, a comment count refresh does not report
+    private void notifyItemBound() {
         if (params != null && params.mListener != null) {
             Map<String, Object> eventMap = new HashMap<>();
             eventMap.put(StringDecoder.huren(""), item.getPlayPosition());
@@ -130,28 +164,37 @@
                     NewsCallback.resolveTag(channel));
             params.mListener.onDPNewsOtherC(eventMap);
         }
-
+    }
+
+    private boolean canDislike() {
+        return !item.isHidden()
+                && !item.isDefaultType()
+                && ConfigManager.getInstance().getLanguage() != 0;
+    }
+
+    private void bindDislikeButton(BindingViewHolder holder) {
         final View dislikeView = holder.findView(R.id.ttdp_news_item_dislike);
         if (dislikeView == null) {
             return;
         }
 
         DensityUtils.expandTouch(dislikeView, DensityUtils.dpToPx(20));
-        if (item.isHidden() || item.isDefaultType() || ConfigManager.getInstance().getLanguage() == 0) {
+        if (!canDislike()) {
             holder.setVisible(R.id.ttdp_news_item_dislike, false);
-        } else {
-            holder.setVisible(R.id.ttdp_news_item_dislike, true)
-                    .setOnClickListener(R.id.ttdp_news_item_dislike, new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            if (actionListener != null) {
-                                actionListener.onActionClick(dislikeView, getItemOf(NewsItemBase.this));
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
+        holder.setVisible(R.id.ttdp_news_item_dislike, true)
+                .setOnClickListener(R.id.ttdp_news_item_dislike, new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onActionClick(dislikeView, getItemOf(NewsItemBase.this));
                         }
-                    });
-        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
     }
 
     @Override
@@ -184,10 +227,13 @@
             params.mListener.onDPNewsItemClick(eventMap);
         }
 
+        markAsRead(holder);
+    }
+
+    // Counterpart of isAlreadyRead: records the read state and shows it at once
+    private void markAsRead(BindingViewHolder holder) {
         item.setFavorited(true);
-
-        holder.setTextColor(R.id.ttdp_news_title,
-                InnerManager.getContext().getResources().getColor(R.color.ttdp_news_source_text_color));
+        applyTitleColor(holder, true);
 
         // 新闻图文点击
         InteractionStore.getInstance().setFlagThree(item.getPlayPosition());
@@ -197,13 +243,7 @@
     public void updateCommentCount(int commentCount) {
         super.updateCommentCount(commentCount);
         if (!needsRebind()) {
-            viewHolder.setText(R.id.ttdp_news_comment_count, item.getPriority() + "");
-            if (DevInfo.sArticleDetailListFontStyle != DPSdkConfig.ArticleDetailListTextStyle.FONT_XL) {
-                viewHolder.setTextSize(R.id.ttdp_news_comment_count,
-                        ConfigManager.getInstance().getCommentTextSize());
-            }
-            viewHolder.setTextColor(R.id.ttdp_news_comment_count,
-                    Color.parseColor(ConfigManager.getInstance().getVideoUrl()));
+            bindCommentCount(viewHolder);
         }
     }
 }
